The kitchen wizard constructor builds the "Portes" group, its label and the door-type combo viewer all inline, mixing group layout with combo setup. The combo setup should be one self-contained step, so the constructor reads as layout followed by binding. The form must look and behave exactly as today.

After calling the dressing form's constructor and storing the creator, the constructor creates the "Portes" group with its two-column layout and 439-pixel width hint. It then creates the "Type de porte" label and the read-only ComboViewer: layout data, content provider and `PortType.values()` as input. Only after that does it call `initPorteDataBindings`. The combo configuration sits between the group layout and the binding, and it reaches the `comboViewer_porte` field line by line. So the constructor hides the fact that one unit, a labelled door-type selector, is built and then bound.

I want to pull the label and combo creation into a private method. It takes the parent composite and returns the configured viewer. The constructor then keeps the group setup, assigns `comboViewer_porte` from that method, and binds. I considered extracting the whole group, since that would shrink the constructor more. But the group's width hint and title are layout decisions that belong with the constructor, next to the dressing form's own widgets. The selector is the part with its own concerns: read-only style, content provider and input. Returning the viewer rather than assigning the field inside the helper keeps the helper free of side effects on the instance. It also keeps the single field assignment visible right before the binding that depends on it.

Order matters and stays the same. The label is created before the combo in the same parent, so the two-column GridLayout still places the label in the first column and the combo in the second. `comboViewer_porte` is still set before `initPorteDataBindings` runs, which observes `ViewerProperties.singleSelection()` on it. Nothing public changes. `getCuisine` and `initPorteDataBindings` keep their signatures, and the page that constructs this composite with `(parent, SWT.BORDER, cuisine)` is unaffected.

As an example, take a creator whose porttype is already set. Today the combo holds every `PortType.values()` entry and the binding selects the creator's current type. With the new structure the combo gets the same input from the helper, and the same binding selects the same entry. A test that finds the composite in the kitchen wizard should still find one combo. That combo should list every PortType and have the creator's current type selected.

@@ -53,20 +53,29 @@
 		grpPortes.setLayoutData(gd_grpPortes);
 		grpPortes.setText("Portes");
 
-		Label lblTypeDePorte = new Label(grpPortes, SWT.NONE);
-		lblTypeDePorte.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblTypeDePorte.setText("Type de porte");
-
-		comboViewer_porte = new ComboViewer(grpPortes, SWT.READ_ONLY);
-		comboViewer_porte.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboViewer_porte.setContentProvider(ArrayContentProvider.getInstance());
-		comboViewer_porte.setInput(PortType.values());
+		comboViewer_porte = createPorteCombo(grpPortes);
 		// Bound once; there is no setter, so the form keeps editing the creator it was built with.
 		m_bindingContext = initPorteDataBindings();
 	}
 
 	public CuisineCreator getCuisine() {
 		return cuisine;
+	}
+
+	/**
+	 * Builds the "Type de porte" label and the read-only combo listing every PortType in the given
+	 * parent, label first; the combo is not bound here.
+	 */
+	private ComboViewer createPorteCombo(Composite parent) {
+		Label lblTypeDePorte = new Label(parent, SWT.NONE);
+		lblTypeDePorte.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTypeDePorte.setText("Type de porte");
+
+		ComboViewer viewer = new ComboViewer(parent, SWT.READ_ONLY);
+		viewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setInput(PortType.values());
+		return viewer;
 	}
 
 	/**
